The pre-check in the checker base class is hard to follow. The rules that decide whether a declared parameter is acceptable sit deep inside a loop, between log statements, and both the declarations and the context's parameter map are walked with manual index and iterator bookkeeping. Anyone wanting to know when a parameter is rejected has to dig the rules out first.

Please simplify this so the rules for one parameter can be read on their own and the loops say only what they visit. Behaviour must not change: same error codes and arguments, same order of checks, same log texts, and nothing new for subclasses or callers to deal with.

The rules for one declared parameter are simple. The name and class must not be blank, the context must hold a value under that name, and the value must be an instance of the named class, which must itself be loadable. In the present pre-check those four rules sit inside a null guard, inside a loop, inside another null guard, with a fine-level message before them and another after them. The try block adds one more level, so the CHK-002 throw ends up wrapped across two lines for lack of width.

The cause is that one stretch of code does two jobs. It walks the declarations and reports progress, and it also decides whether a single declaration is satisfied. The second job needs only three inputs: the context, the parameter name and the class name. It produces nothing except a possible CheckException, and no local from the rules is read after them; the message that follows uses paramName, which is set before. That makes it a clean piece to lift out whole.

So I put the rules in a private method, verifyParam, and the loop body calls it between its two messages. Everything moves together, starting with the blank test and ending with the ClassNotFoundException handler. Leaving the blank test behind in the loop is tempting because it concerns the declaration rather than the value, but then the new method would depend on a precondition established elsewhere, and the comment about testing for blanks before querying the context would be separated from the query it talks about.

Private visibility matters here. PatchingDPChecker and PreAnalysisChecker both extend this class, override doPreCheck and call the inherited version through super, so that method keeps its signature and its place as the extension point. A protected helper would offer subclasses a second hook nobody has asked for, and it could be overridden by accident if some checker already has a method of that name. A private one cannot interfere with them.

Order is the thing I have to be most careful with, because several rules can fail at once and the first one decides the code. Take a declaration with the name "targets" and an empty class name, while the context has no such value. Today the blank test throws CHK-010 and the context is never asked. Under the new lines the same test comes first in verifyParam, so the answer is again CHK-010 and not CHK-011, and getParam is still not called.

A second example covers the type rule. With the name "targets" and the class "java.util.List", an ArrayList in the context passes, since isInstance accepts any implementation, and the loop goes on to the message saying the parameter is found. If the context holds the string "abc" instead, both the present and the new lines throw CHK-002 with the arguments "targets" and "java.util.List". If the class is misspelt as "java.util.Lst" and a value is present, both throw CHK-003 with the class name as argument and the ClassNotFoundException as cause. If the value is missing as well, CHK-011 wins in both, because the null test precedes the class lookup.

The class lookup deserves a closer look, since the one-argument Class.forName resolves names through the loader of the class that calls it. The helper stays in the same class, so the defining loader is the same and a name that resolves today still resolves. Moving the rules to a separate utility class would have been another option, but it would add a type for one caller and, if that type were ever packaged elsewhere, could quietly change which classes are found. Keeping the call here avoids that question, and I leave the lookup happening on every run as the comment already says.

The loops are the smaller half of the problem. Both walks over paramSources use an index only to fetch the current entry, so the enhanced for form says the same with one line less each. The null guard on param stays in both places: a null entry is skipped today and must go on being skipped. Indexing never served any other purpose in these bodies, and the entries are still visited in array order.

The parameter dump at fine level has the same awkwardness in iterator form, with one local for the entry set, another for its iterator, and a while loop that pulls each entry out by hand. Iterating directly over parameters.entrySet() does the same traversal in the same order, and the text appended per entry is unchanged. With those locals gone, Iterator and Set have no remaining use, so their imports go too, while Map is still needed for the map and its entries.

I considered flattening the pre-check further by turning the null guard into an early continue, which would save another level. That would re-indent the messages around the call for little benefit, since once the rules are out the remaining body is short. I also leave the message wording alone, even though the two texts around the call share most of their phrasing, because someone may be searching logs for them.

For callers there should be nothing to notice. Step runs a checker through doCheck and then collects its result, and the exceptions that can escape the pre-check have the same type, codes and arguments as before. The one visible trace is an extra frame in the stack of a thrown CheckException. I do not expect anything to depend on that, and it arguably helps, since the frame now names the step that failed.

A test should drive a small concrete checker with one declared pair and pin each outcome: a blank name, a blank class, a missing value, a wrong type, an unknown class, and a subclass instance that is accepted. The combinations matter more than the single failures, so I would include the blank class with a missing value, and the unknown class with a missing value, to fix the precedence. A null entry placed before a valid one should show that the walk skips it and still verifies the next. Running one passing case with fine logging enabled would also cover the rewritten dump of the context's parameters.

@@ -1,8 +1,6 @@
 package oracle.sysman.emInternalSDK.core.patch.check;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.prereq.PrereqStatus;
 import oracle.sysman.emInternalSDK.core.patch.prereq.PrereqType;
@@ -113,9 +111,8 @@
         {
             if (paramSources != null)
             {
-                for (int i = 0; i < paramSources.length; i++)
+                for (final String[] param : paramSources)
                 {
-                    final String[] param = paramSources[i];
                     if (param != null)
                     {
                         // Each entry is a pair: index 0 is the parameter name and index 1 is the
@@ -188,9 +185,8 @@
         //
         if (paramSources != null)
         {
-            for (int i = 0; i < paramSources.length; i++)
-            {
-                final String[] param = paramSources[i];
+            for (final String[] param : paramSources)
+            {
                 if (param != null)
                 {
                     final String paramName = param[0];
@@ -203,37 +199,7 @@
                                 + ")  is in the input parameter map of the check context object");
                     }
 
-                    // A blank name or class in the declaration is reported as CHK-010 before the
-                    // context is queried, so a malformed declaration is never mistaken for a
-                    // missing parameter.
-                    if (paramName == null || paramName.isEmpty() || paramClass == null
-                            || paramClass.isEmpty())
-                    {
-                        throw new CheckException("CHK-010");
-                    }
-                    final Object paramValue = ctx.getParam(paramName);
-                    if (paramValue == null)
-                    {
-                        throw new CheckException("CHK-011", new Object[] { paramName });
-                    }
-                    /*
-                     * This verifies the class type between that defined in paramSource and that
-                     * actually set in the param map of the check context.
-                     */
-                    try
-                    {
-                        // The value must be an instance of the declared class or a subclass of it;
-                        // the class is loaded through Class.forName on every run.
-                        if (!Class.forName(paramClass).isInstance(paramValue))
-                        {
-                            throw new CheckException("CHK-002", new Object[] { paramName,
-                                    paramClass });
-                        }
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        throw new CheckException("CHK-003", new Object[] { paramClass }, e);
-                    }
+                    verifyParam(ctx, paramName, paramClass);
                     if (LOGGER.isFineEnabled())
                     {
                         LOGGER.fine("The predefined parameter source (Name = " + paramName
@@ -247,12 +213,9 @@
             {
                 final Map<String, Object> parameters = ctx.getParameters();
                 String paramLogStr = "All parameters already provided for this checker: ";
-                final Set<Map.Entry<String, Object>> paramSet = parameters.entrySet();
-                final Iterator<Map.Entry<String, Object>> ite = paramSet.iterator();
-
-                while (ite.hasNext())
+
+                for (final Map.Entry<String, Object> entry : parameters.entrySet())
                 {
-                    final Map.Entry<String, Object> entry = ite.next();
                     // Any parameter with a null value is logged as null here, and only when fine
                     // logging is on.
                     paramLogStr += "\nParameter: Name = " + entry.getKey() + "; Value = "
@@ -268,6 +231,46 @@
     }
 
     /**
+     * Verifies that the CheckContext satisfies one parameter declared by this checker.
+     * 
+     * @param ctx CheckContext of the checker
+     * @param paramName declared name of the parameter
+     * @param paramClass fully qualified name of the class declared for the parameter
+     * @throws CheckException if the declaration is blank, the value is missing or of another class, or the declared
+     *         class cannot be found
+     */
+    private void verifyParam(final CheckContext ctx, final String paramName, final String paramClass)
+            throws CheckException
+    {
+        // A blank name or class in the declaration is reported as CHK-010 before the context is
+        // queried, so a malformed declaration is never mistaken for a missing parameter.
+        if (paramName == null || paramName.isEmpty() || paramClass == null || paramClass.isEmpty())
+        {
+            throw new CheckException("CHK-010");
+        }
+
+        final Object paramValue = ctx.getParam(paramName);
+        if (paramValue == null)
+        {
+            throw new CheckException("CHK-011", new Object[] { paramName });
+        }
+
+        try
+        {
+            // The value must be an instance of the declared class or a subclass of it; the class
+            // is loaded through Class.forName on every run.
+            if (!Class.forName(paramClass).isInstance(paramValue))
+            {
+                throw new CheckException("CHK-002", new Object[] { paramName, paramClass });
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new CheckException("CHK-003", new Object[] { paramClass }, e);
+        }
+    }
+
+    /**
      * Each checker is the place where actual processing is done - gathering of required information to do checking
      * and attempting to check.
      *
